The cache migration only handles the first page of cached trips. Trips on any later page (the trip list is paged 100 at a time) are never rebuilt. The rewritten first page is also saved with no link to the page after it, so once the migration runs, reading trips from the cache alone stops after the first 100 and the rest silently disappear.

The migration should walk every cached page in order and rebuild each one under the same cache entry it came from. Each page must keep its link to the next page, so a cache-only read still returns every trip.

Today clearPasses reads one raw record, the one under the literal key for the first trips page (limit 100, nextFrom null). For every reference in its "trips" field it reads the referenced trip record and rebuilds a GetAllTripsQuery.Trip, replacing unparseable dates with the migration's start time. It then writes a single GetAllTripsQuery.Data back through a query built with nextFrom(null). That data is built as new GetTrips("TripResult", newTripCacheRecord, null), so the third argument, the page's own nextFrom, is always null.

That null is the real damage, not just a gap. The read side chains pages in fetchAllTripsPages and fetchNextTripPage: a page with a non-null nextFrom leads to a query for the next page, and a null nextFrom ends the chain. After the migration, the first page claims to be the last one. Pages two and beyond are never rebuilt, and their records stay in the old raw shape. A CACHE_ONLY read, which addTripToQuery, deleteTripOptimistically and updateTripsInCache all use, now sees only the first page.

Take a cache with page one holding 100 trips and nextFrom "t100", and page two, stored under the key for nextFrom "t100", holding 20 trips and nextFrom null. Under the present lines, page one is rewritten with 100 trips and nextFrom null, and page two is left alone. A later CACHE_ONLY getTravelPasses yields 100 passes. updateTripsInCache would fail with "Trip not found" for any trip that lived on page two, so its mutation would never be sent. After the change, both pages are rebuilt. Page one keeps "t100", page two is written under the nextFrom "t100" key, and the same read yields 120.

What I want is for clearPasses to follow the chain the way the query side does, but over raw records. It starts from the first-page key and reads the page's stored "nextFrom" field. If that field is non-null, it reads the record for the page requested with that value, and so on. Each page is rebuilt exactly as the first one is today. It is then written through a GetAllTripsQuery whose nextFrom is the value the page was requested with, and it keeps its own stored nextFrom. That matches the key rule the delete and update paths already use: a page lives under the previous page's nextFrom, and the first page lives under null.

For the raw reads I need the key of a page other than the first. The existing literal key shows the shape: the field name followed by the JSON of the arguments in the order limit, nextFrom. I plan a small static helper that produces that string. It writes null for a null nextFrom and a quoted string for anything else, escaping backslashes and quotes as JSON does. For null it reproduces the literal used today character for character, so the first page is found exactly as before. For non-null values this is probably the same form the normalized cache builds when the paged query is written. That still has to be checked against a cache populated by a real two-page fetch, and a test should pin it.

I considered reading the later pages through the typed store read of GetAllTripsQuery instead of raw records. That is exactly what the migration cannot rely on: the whole point of rebuilding from raw fields is that old records may not satisfy the current Trip mapping. Staying with raw reads for every page keeps one consistent approach.

I also need to decide between writing each page as it is read and reading everything first. I collect all pages into a small private holder, then write them in order. The holder records the nextFrom a page was requested with, its rebuilt trips, and its stored nextFrom. Reading first means no write can influence a later read in the same run. Writing a page never touches the next page's record, so either order would likely work, but collecting first is easier to reason about. On the first failed write the method still logs "Failed migration." and returns Completable.error(e), as today. Pages written before the failure stay migrated, which the surrounding comment will say.

The chain needs a safety stop. If cached data ever has a page whose nextFrom points back to a value already followed, a naive loop would never end. A set of followed nextFrom values handles that: a repeated value ends the walk. The first page is requested with null and never enters the set, so its own key cannot be confused with a followed value. This needs two new imports, HashSet and Set.

Edge cases keep today's outcomes where the present lines define them. With no first-page record, the call completes without logging anything. When the first page exists, "Migration started." is logged. If that page has no trips field, nothing is written, no completion message is logged, and the call completes. That matches the present code, where the inner if simply falls through to the final complete. The completion message "Migration Completed without errors." is now logged once, after all pages are written, and only if at least one page was rebuilt.

A later page without a trips field is left untouched and ends the walk. So is a page whose record is missing. The page before it keeps its link to it, because that link is what the stored data says; cutting it would silently drop trips that a network fetch could still restore. A trip reference whose record cannot be read still behaves as it does now. I am not changing the per-trip parsing at all: dates, version and schemaVersion are handled exactly as in the existing loop body, which keeps its indentation and stays inside the same if (trips != null) block. Only the OffsetDateTime now moves out of that block so one timestamp serves every page.

The raw "nextFrom" field is read with an instanceof String check rather than a cast. A value of any other type is treated as the end of the chain instead of throwing. The typename written for every rebuilt page stays "TripResult", as it is for the first page today, and the page size stays 100, matching queryTripsPage and the write paths.

Comments have to follow. The class header claims clearPasses rebuilds only the first cached page. The comment above the first-page read explains the literal key, which the helper replaces. The comment "Only the first page is rewritten, with no nextFrom" becomes false, and the closing comment about an absent first page needs rewording. The existing comment about trips entries being references stays, moved into the loop.

Nothing visible to callers changes in signature. clearPasses still returns a Completable from TravelPassRepository, and TripRepositoryFactory and SyncWorkerInjector still construct the repository and inject the client as before. The observable difference is that more cache entries get rewritten and the first page keeps its nextFrom.

A test should seed a store with two raw pages linked by a nextFrom value, run clearPasses, and assert several things. Both keys should hold rebuilt records, and page one's nextFrom should still equal the link value. A CACHE_ONLY getTravelPasses should return the trips of both pages in order. Further cases should cover a single page with a null nextFrom (one write, same as today), a first page without trips (no writes, completes), a cycle where page two points back to "t100" (terminates after two pages), and a failing write on page two (error returned, page one already migrated).

@@ -4,7 +4,8 @@
  * page queries until a page has no nextFrom, then flattens the trips and maps them to TicketGroup.
  * Writes are optimistic: the cached page holding the trip is rewritten first, and only after that
  * write completes is the create, update or delete mutation started in the background, with its
- * outcome only logged. clearPasses rebuilds the first cached page from raw cache records.
+ * outcome only logged. clearPasses rebuilds every cached page from raw cache records, following
+ * each page's stored nextFrom from the first page on.
  * appSyncClient and schedulers must be set before use.
  */
 package app.trips2;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -60,22 +63,35 @@
 
     @Override
     public Completable clearPasses() {
-        // The key names the cached first page, the one queried with limit 100 and nextFrom null,
-        // which is also the page written back below, so the rebuilt record replaces the one read
-        // here.
-        com.apollographql.apollo.cache.normalized.Record cacheRecord = appSyncClient.getStore().read("getTrips({\"limit\":100,\"nextFrom\":null})", com.apollographql.apollo.cache.CacheHeaders.NONE);
-
-        if (cacheRecord != null) {
-            // Start migration process
-            Logger.forTag("[Migration]").infoAndReport("Migration started.", true);
+        // Pages are read from their raw records in paging order, starting with the first page
+        // (limit 100, nextFrom null) and following the nextFrom stored on each page. Every page
+        // read is written back under the key it was read from, so the rebuilt records replace the
+        // ones read here.
+        com.apollographql.apollo.cache.normalized.Record cacheRecord = appSyncClient.getStore().read(tripsPageCacheKey(null), com.apollographql.apollo.cache.CacheHeaders.NONE);
+
+        if (cacheRecord == null) {
+            // With no cached first page nothing is migrated and the call completes.
+            return Completable.complete();
+        }
+
+        // Start migration process
+        Logger.forTag("[Migration]").infoAndReport("Migration started.", true);
+
+        OffsetDateTime now = OffsetDateTime.now();
+        List<MigratedTripsPage> pages = new ArrayList<>();
+        // nextFrom values already followed, so a chain that points back to an earlier page ends
+        // instead of looping.
+        Set<String> followedNextFroms = new HashSet<>();
+        String requestedWith = null;
+
+        while (cacheRecord != null) {
             // Each entry of "trips" is a reference to a separate normalized record, which the loop
             // reads by its key.
             List<com.apollographql.apollo.cache.normalized.CacheReference> trips = (List<com.apollographql.apollo.cache.normalized.CacheReference>) cacheRecord.fields().get("trips");
+            String nextFrom = null;
 
             if (trips != null) {
                 List<GetAllTripsQuery.Trip> newTripCacheRecord = new ArrayList<>();
-
-                OffsetDateTime now = OffsetDateTime.now();
 
                 for (com.apollographql.apollo.cache.normalized.CacheReference trip : trips) {
                     Map record = appSyncClient.getStore().read(trip.key(), com.apollographql.apollo.cache.CacheHeaders.NONE).fields();
@@ -131,24 +147,44 @@
                     newTripCacheRecord.add(new GetAllTripsQuery.Trip(typename, id, name, version, tripsCache.format(createDateTime), tripsCache.format(modificationDateTime), schemaVersion));
                 }
 
-                // Only the first page is rewritten, with no nextFrom, holding one rebuilt trip for
-                // each reference read above.
-                GetAllTripsQuery.Data data  = new GetAllTripsQuery.Data(new GetAllTripsQuery.GetTrips("TripResult", newTripCacheRecord, null));
-                GetAllTripsQuery allTripsQuery =  GetAllTripsQuery.newBuilder().limit(100).nextFrom(null).build();
-
-                try {
-                    appSyncClient.getStore().write(allTripsQuery, data).execute();
-                    Logger.forTag("[Migration]").infoAndReport("Migration Completed without errors.", true);
-                    return Completable.complete();
-                } catch (ApolloException e) {
-                    Logger.forTag("[Migration]").errorAndReport("Failed migration.", e, true);
-                    return Completable.error(e);
-                }
-            }
-        }
-
-        // With no cached first page, or one without a trips field, nothing is migrated and the
-        // call completes.
+                // The page keeps its stored nextFrom, so the link to the following page survives
+                // the rewrite.
+                Object nextFromField = cacheRecord.fields().get("nextFrom");
+                nextFrom = nextFromField instanceof String ? (String) nextFromField : null;
+                pages.add(new MigratedTripsPage(requestedWith, newTripCacheRecord, nextFrom));
+            }
+
+            // A page without a trips field is left as it is and ends the chain, as does a null
+            // nextFrom or one already followed.
+            if (trips == null || nextFrom == null || !followedNextFroms.add(nextFrom)) {
+                break;
+            }
+
+            requestedWith = nextFrom;
+            cacheRecord = appSyncClient.getStore().read(tripsPageCacheKey(requestedWith), com.apollographql.apollo.cache.CacheHeaders.NONE);
+        }
+
+        // Pages are written only after all of them are read, each under the nextFrom it was
+        // requested with and holding one rebuilt trip for each reference read above. The first
+        // failed write stops the migration; pages written before it stay migrated.
+        for (MigratedTripsPage page : pages) {
+            GetAllTripsQuery.Data data  = new GetAllTripsQuery.Data(new GetAllTripsQuery.GetTrips("TripResult", page.trips, page.nextFrom));
+            GetAllTripsQuery allTripsQuery =  GetAllTripsQuery.newBuilder().limit(100).nextFrom(page.requestedWith).build();
+
+            try {
+                appSyncClient.getStore().write(allTripsQuery, data).execute();
+            } catch (ApolloException e) {
+                Logger.forTag("[Migration]").errorAndReport("Failed migration.", e, true);
+                return Completable.error(e);
+            }
+        }
+
+        // When the first page has no trips field nothing is written and the call completes
+        // without the completion log.
+        if (!pages.isEmpty()) {
+            Logger.forTag("[Migration]").infoAndReport("Migration Completed without errors.", true);
+        }
+
         return Completable.complete();
     }
 
@@ -490,6 +526,18 @@
         return updateTripInList(data, trips);
     }
 
+    /**
+     * Key of the raw getTrips record for the page requested with the given nextFrom and limit 100:
+     * a null nextFrom is written as null and any other value as a quoted JSON string, so the first
+     * page's key is getTrips({"limit":100,"nextFrom":null}).
+     */
+    private static String tripsPageCacheKey(String nextFrom) {
+        final String nextFromJson = nextFrom == null
+                ? "null"
+                : "\"" + nextFrom.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "getTrips({\"limit\":100,\"nextFrom\":" + nextFromJson + "})";
+    }
+
     private void queryTripsPage(String nextFrom, ResponseFetcher responseFetcher, ObservableEmitter<GetAllTripsQuery.Data> emitter) {
         // The page size of 100 matches the one used to build cache keys in the write paths, so
         // reads and writes meet the same cache entries.
@@ -727,4 +775,20 @@
     private static boolean matchesTripId(String searchId, TicketGroup ticket) {
         return searchId.equals(ticket.getId());
     }
+
+    /**
+     * One cached page rebuilt by clearPasses: the nextFrom it was requested with, which names its
+     * cache entry, its rebuilt trips, and the stored nextFrom linking it to the following page.
+     */
+    private static final class MigratedTripsPage {
+        final String requestedWith;
+        final List<GetAllTripsQuery.Trip> trips;
+        final String nextFrom;
+
+        MigratedTripsPage(String requestedWith, List<GetAllTripsQuery.Trip> trips, String nextFrom) {
+            this.requestedWith = requestedWith;
+            this.trips = trips;
+            this.nextFrom = nextFrom;
+        }
+    }
 }
